Subtracting two datetimes gives a misleading result. The difference is always reported as whole 24-hour days plus hours, minutes and seconds, with zero years and months, so a gap of over a year reads as hundreds of days. Because plus() adds days by the calendar, adding a difference back onto the earlier datetime can also miss the later one by an hour when a daylight-saving change falls in between. The difference should be given in calendar years, months and days, then hours, minutes and seconds, so that adding it back always returns the original datetime to the second.

Today difference() takes the two instants as milliseconds, subtracts them, and slices the result with fixed constants. Whole days are the difference divided by 24 * 60 * 60 * 1000, and hours, minutes and seconds come from the remainders. It then builds new Insets(0, 0, dy, hr, mn, sc). The first two slots are always zero. Since the Bounds interface offers getYears() and getMonths() and the call passes days third, those two slots are probably years and months. So a span of fourteen months is always reported as some four hundred days.

The deeper fault is that difference() and plus() disagree about what a day is. plus() calls cal.add(Calendar.DATE, ...), which in a Gregorian calendar moves the date and keeps the wall-clock time. difference(), by contrast, treats a day as exactly 86,400,000 ms. Across a daylight-saving change a calendar day lasts 23 or 25 hours, so the two methods are not inverses.

Take 2024-03-28 00:00 as that and 2024-04-02 00:00 as this, in a time zone whose clocks jump forward one hour in between. The elapsed time is 119 hours. The present code gives dy = 4 and hr = 23, that is Insets(0, 0, 4, 23, 0, 0). Adding that to 2024-03-28 with plus() lands on 2024-04-01 00:00 after the four days and on 2024-04-01 23:00 after the 23 elapsed hours, one hour short of the target. With the new lines the result is Insets(0, 0, 5, 0, 0, 0), and plus() of that returns 2024-04-02 00:00 exactly.

I want difference() to be defined as the inverse of plus(), step for step, not as an independent formula. plus() applies years, then months, then days, and then hours, minutes and seconds, each through Calendar.add. So the new difference() starts a calendar at that.getDate() and counts how many whole years it can add without passing this datetime, then applies them. It does the same for months and then for days. Whatever remains is less than one calendar day, and it is split into hours, minutes and seconds as elapsed time. That matches plus(), because GregorianCalendar.add moves HOUR, MINUTE and SECOND by a fixed number of milliseconds.

The counting helper, wholeUnits, probes by cloning the start and calling add(field, sign * (n + 1)). It never steps one unit at a time on a calendar it keeps changing. This matters for month ends and leap days. Calendar.add clamps the day of month, so Jan 31 plus one month is Feb 28 or 29, and repeated single steps would drift. plus() adds the whole month count in one call, so the probe must too. The result of adding n months from a fixed start never decreases as n grows, so the first probe that overshoots gives the largest count. The loops stay short: years is bounded by the span, and after years have been taken out, months and days each run at most about a dozen or thirty-one times.

Here is a check with a leap day. With that = 2024-02-29 and this = 2025-03-01 at the same time of day, one year lands on 2025-02-28, which is not past the target, and two years overshoots, so years = 1. One month from 2025-02-28 is 2025-03-28, which is too far, so months = 0. One day reaches 2025-03-01 exactly, so days = 1. The result is (1, 0, 1, 0, 0, 0), and plus() of that from 2024-02-29 gives 2025-02-28 and then 2025-03-01.

Here is a longer span without any offset change between its ends: from 2023-01-15 12:00 to 2024-03-20 18:30:10. The present code reports (0, 0, 430, 6, 30, 10). The new lines report (1, 2, 5, 6, 30, 10), which is what a reader expects and what plus() turns back into the later datetime.

If this datetime lies before that, the old arithmetic gave negative values in every field through Java's signed division and remainder. I keep that convention. A sign of -1 is chosen when the target is earlier, the counting walks backwards with negative adds, and all six components are negated at the end. A shift of that by the negative result replays the same backward steps, so the round trip holds in that direction as well. Equal instants give sign 1 and all zeros, as before.

One edge case is worth stating in a comment. After the days are taken out, the remainder is shorter than the next calendar day, but that day can be 25 hours long. So hours can come out as 24. I accept this, because plus() still restores the target exactly with it, and folding it into a day would break the inverse. Milliseconds below one second are still dropped, as they were before.

While I am in plus() and minus(), I see a second source of disagreement. Both start from java.util.Calendar.getInstance(), and the old difference() did too. The stored value is always a GregorianCalendar, but getInstance() can return a different calendar system for some default locales, and then "add one year" means something else. I move the shared arithmetic into one private shifted(Bounds, int sign) method. plus() calls it with 1 and minus() with -1, and the minus side keeps the old -1 * factor as sign. It builds its calendar through a small newCalendar(Date) helper that always creates a GregorianCalendar. difference() uses the same helper. A single code path keeps plus() and minus() from drifting apart, and difference() depends on its order of steps, so I note that dependency in the comment on shifted().

I prefer this to improving the millisecond formula, for example by adjusting for the zone offset at each end. That would fix the daylight-saving hour, but it would still never yield months or years, and it would copy plus()'s rules rather than reuse them. Building the result by replaying Calendar.add is the approach the existing plus() and minus() already point to.

Callers will notice three things. difference() now fills the years and months slots. Its days count calendar days rather than 24-hour blocks. And plus() and minus() always use the Gregorian calendar. The constructors and toString() are not touched, so ValueFactory, DateTimeNow and the text emitter get exactly what they got before. The old try/catch around difference() stays, and so does its null return. I also add named millisecond constants for the remainder split and mention the calendar rules in the class comment. The comment on difference() now describes the components and the round-trip promise.

A test should pin down the round trip, that.plus(x.difference(that)) equals x to the second. It should cover the leap-day case above, a Jan 31 start, spans where this precedes that, equal instants, and a span across a daylight-saving change in a zone set explicitly for the test. It should also assert the exact components (1, 2, 5, 6, 30, 10) for the long example.

@@ -15,6 +15,9 @@
 
 /**
  * A (date) value.
+ * <p>
+ * Arithmetic (plus, minus, difference) uses the Gregorian calendar in the
+ * default time zone; difference() is the exact inverse of plus().
  */
 public class DateTimeValue
 	extends AbstractDateValue {
@@ -23,6 +26,10 @@
     // Fields
     
     private final Calendar calendar;
+    
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     
 
 	///////////////////////////////////////////////////////////////////////////
@@ -105,23 +112,36 @@
 	
     /*
      * Returns a new Insets object expressing the difference 
-     * between the datetimes.
+     * between the datetimes, split into calendar years, months
+     * and days followed by elapsed hours, minutes and seconds.
+     * The result is such that that.plus(result) gives this
+     * datetime again (to the second). When that lies after this
+     * datetime, every component of the result is negative.
      * @param that The datetime to subtract
      */
     public Bounds difference(Period that) {
 		try {	
-			Calendar cin = Calendar.getInstance();
-			cin.setTime(getDate());
-			Calendar cout = Calendar.getInstance();
-			cout.setTime(that.getDate());
-			
-			long diff = cin.getTime().getTime() - cout.getTime().getTime();
-			long dy = diff / (24 * 60 * 60 * 1000);
-			long hr = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-			long mn = (diff % (60 * 60 * 1000)) / (60 * 1000);
-			long sc = (diff % (60 * 1000)) / 1000;
-
-			return new Insets(0, 0, (int)dy, (int)hr, (int)mn, (int)sc);
+			Calendar from = newCalendar(that.getDate());
+			long target = getDate().getTime();
+			int sign = (target < from.getTimeInMillis()) ? -1 : 1;
+
+			int yr = wholeUnits(from, target, Calendar.YEAR, sign);
+			from.add(Calendar.YEAR, sign * yr);
+			int mo = wholeUnits(from, target, Calendar.MONTH, sign);
+			from.add(Calendar.MONTH, sign * mo);
+			int dy = wholeUnits(from, target, Calendar.DATE, sign);
+			from.add(Calendar.DATE, sign * dy);
+
+			// What is left is shorter than one calendar day, but may
+			// still reach 24 hours when that day is lengthened by a
+			// daylight saving change.
+			long rest = Math.abs(target - from.getTimeInMillis());
+			long hr = rest / MILLIS_PER_HOUR;
+			long mn = (rest % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+			long sc = (rest % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+			return new Insets(sign * yr, sign * mo, sign * dy,
+				sign * (int)hr, sign * (int)mn, sign * (int)sc);
 		} catch(ClassCastException e) {
 			e.printStackTrace();
 			return null;
@@ -133,16 +153,7 @@
      * @param that The amount to add
      */
     public Period plus(Bounds that) {
-		Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(this.calendar.getTime());
-		cal.add(Calendar.YEAR, that.getYears());
-		cal.add(Calendar.MONTH, that.getMonths());
-		cal.add(Calendar.DATE, that.getDays());
-		cal.add(Calendar.HOUR, that.getHours());
-		cal.add(Calendar.MINUTE, that.getMinutes());
-		cal.add(Calendar.SECOND, that.getSeconds());
-	
-		return new DateTimeValue(cal.getTime());
+		return shifted(that, 1);
     }
 
     /*
@@ -150,16 +161,56 @@
      * @param that The amount to subtract
      */
     public Period minus(Bounds that) {
-		Calendar cal = java.util.Calendar.getInstance();
-		cal.setTime(this.calendar.getTime());
-		cal.add(Calendar.YEAR, -1 * that.getYears());
-		cal.add(Calendar.MONTH, -1 * that.getMonths());
-		cal.add(Calendar.DATE, -1 * that.getDays());
-		cal.add(Calendar.HOUR, -1 * that.getHours());
-		cal.add(Calendar.MINUTE, -1 * that.getMinutes());
-		cal.add(Calendar.SECOND, -1 * that.getSeconds());
-		
+		return shifted(that, -1);
+    }
+
+    /*
+     * Applies the given Bounds in the given direction (1 forward,
+     * -1 backward): calendar years, months and days first, which
+     * keep the wall-clock time, then hours, minutes and seconds as
+     * elapsed time. difference() relies on this exact order.
+     */
+    private Period shifted(Bounds that, int sign) {
+		Calendar cal = newCalendar(this.calendar.getTime());
+		cal.add(Calendar.YEAR, sign * that.getYears());
+		cal.add(Calendar.MONTH, sign * that.getMonths());
+		cal.add(Calendar.DATE, sign * that.getDays());
+		cal.add(Calendar.HOUR, sign * that.getHours());
+		cal.add(Calendar.MINUTE, sign * that.getMinutes());
+		cal.add(Calendar.SECOND, sign * that.getSeconds());
+
 		return new DateTimeValue(cal.getTime());
+    }
+
+    /*
+     * Counts how many whole units of the given calendar field can be
+     * added to (sign 1) or taken from (sign -1) the start without
+     * passing the target instant. Each probe adds the full count to
+     * the unchanged start, as plus() and minus() would, so that
+     * month ends and leap days are clamped the same way.
+     */
+    private static int wholeUnits(Calendar start, long target, int field, int sign) {
+		int n = 0;
+		while (true) {
+			Calendar probe = (Calendar) start.clone();
+			probe.add(field, sign * (n + 1));
+			long t = probe.getTimeInMillis();
+			if (sign > 0 ? t > target : t < target)
+				break;
+			n++;
+		}
+		return n;
+    }
+
+    /*
+     * Creates a Gregorian calendar set to the given date, so that all
+     * arithmetic uses the same calendar system as the stored value
+     * whatever the default locale.
+     */
+    private static Calendar newCalendar(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return cal;
     }
 
 
